Every piece of the icy armor runs the icy tick effect on its own. Wearing just the boots gives the full effect. Wearing all four pieces runs it four times each tick. Nothing tells the player that the pieces belong together. The set should behave like a set bonus: the effect applies only while the helmet, chestplate, leggings and boots are all worn, and then once per tick rather than once per piece. Every piece's tooltip should say that the full set is needed, so players know what to wear.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call, IcyHelmetTickEventProcedure.execute(entity). The hook is probably invoked once per worn piece each tick. So a player wearing only the icy boots gets exactly what a helmet wearer gets, and a player in the full set has the procedure run four times in the same tick. The procedure's own name points at the helmet, which suggests one call per tick from one piece was the intent. The tooltips say only "ranger", so nothing hints that the pieces form a set.

The need therefore has two parts. The effect should depend on wearing all four pieces, and it should fire once. I want one place that answers "is the full icy set on this player?" I am adding a static isFullSetWorn(Player) to IcyItem. It checks HEAD, CHEST, LEGS and FEET in turn. For each slot it reads the worn stack through m_6844_, takes its item through m_41720_, and asks whether that item is an IcyItem. Testing for the abstract base class means any present or future piece of this set counts, and no item from another set does. An empty slot holds an empty stack whose item is not an IcyItem, so it fails the check without special handling.

To fire once per tick, only Helmet keeps an onArmorTick override, and it now calls the procedure only when isFullSetWorn is true. Chestplate, Leggings and Boots drop their overrides and fall back to the inherited hook. I considered keeping all four overrides and letting each one work out whether it is "the" piece that should fire. That would need the slot of the ticking stack and would repeat the same condition four times. Since the set bonus needs the helmet anyway, letting the helmet alone drive it is simpler and plainly correct. I also considered moving onArmorTick into IcyItem itself. That would still run once per piece, so it fixes nothing by itself.

Two examples. A player wears the icy helmet with a non-icy chestplate and no leggings or boots. Today the procedure runs once per tick from the helmet. Under the new code isFullSetWorn returns false at the CHEST slot, so it does not run. A player wears all four icy pieces. Today the procedure runs four times per tick, once from each piece. Under the new code only the helmet's hook calls it, the check passes for all four slots, and it runs once.

Each tooltip gains a second appended line, "set bonus: wear all four icy pieces", after the existing "ranger" line. super.m_7373_ still runs first, so the base lines stay on top and "ranger" keeps its place. The new line is the same for all four pieces so the requirement reads the same wherever the player hovers.

Several comments become false and need mending. The header says every piece's tick hook forwards to the procedure. The Chestplate javadoc says it matches the helmet including its tick hook. The Leggings javadoc says the texture path is its only difference. The Boots javadoc says its behaviour matches the helmet's. The Helmet tooltip comment mentions only the "ranger" line. I am rewording each to describe the helmet-only, full-set hook and the extra tooltip line. Registry names, textures, material values and the constructors that the item registration calls stay exactly as they are, so new IcyItem.Helmet() and the other three still construct and register the same way.

Edge cases: a player wearing the full set except for the helmet gets nothing, which is the point. A mix of icy pieces plus one foreign item also gets nothing. isFullSetWorn is public and static, so a procedure or another item could reuse it later. A test should pin down that isFullSetWorn is true only with all four slots filled by IcyItem pieces, that any empty or foreign slot makes it false, and that the procedure runs once per tick with the full set and not at all with a partial one.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one pattern of ArmorMaterial, built anew by each
  * piece's constructor from constant values and slot-indexed tables. Each nested piece fixes only
- * its slot, the tab, its registry name, a "ranger" tooltip line, a texture path and a tick hook.
- * Every piece's tick hook forwards the wearing player to IcyHelmetTickEventProcedure. The repair
- * ingredient is looked up from TerrariaModsPortModItems.ICYSHARD only when asked for.
+ * its slot, the tab, its registry name, a "ranger" tooltip line, a set bonus tooltip line and a
+ * texture path. Only the helmet has a tick hook, and it forwards the wearing player to
+ * IcyHelmetTickEventProcedure only while all four pieces are worn. The repair ingredient is
+ * looked up from TerrariaModsPortModItems.ICYSHARD only when asked for.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -76,6 +77,18 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a piece of
+	 * this set. An empty slot holds an empty stack, which never counts as a piece.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof IcyItem))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * The head piece passes EquipmentSlot.HEAD, and that slot drives the table lookups in the
 	 * shared material.
@@ -87,11 +100,13 @@
 		}
 		
 		/**
-		 * super runs first, so the base tooltip lines stay ahead of the appended "ranger" line.
+		 * super runs first, so the base tooltip lines stay ahead of the appended "ranger" and set
+		 * bonus lines.
 		 */
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("ranger"));
+			list.add(new TextComponent("set bonus: wear all four icy pieces"));
 		}
 		
 		/**
@@ -101,14 +116,19 @@
 			return "terraria_mods_port:textures/models/armor/icy_armor_layer_1.png";
 		}
 		
+		/**
+		 * Only the helmet drives the set bonus, so the procedure runs once per tick and only
+		 * while the full set is worn.
+		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IcyHelmetTickEventProcedure.execute(entity);
+			if (isFullSetWorn(entity))
+				IcyHelmetTickEventProcedure.execute(entity);
 		}
 	}
 	/**
-	 * The chest piece passes EquipmentSlot.CHEST and otherwise matches the helmet, including its
-	 * texture and tick hook.
+	 * The chest piece passes EquipmentSlot.CHEST and matches the helmet's tooltip and texture. It
+	 * has no tick hook of its own; the helmet drives the set bonus.
 	 */
 	public static class Chestplate extends IcyItem {
 		public Chestplate() {
@@ -119,20 +139,16 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("ranger"));
+			list.add(new TextComponent("set bonus: wear all four icy pieces"));
 		}
 		
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/icy_armor_layer_1.png";
 		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IcyHelmetTickEventProcedure.execute(entity);
-		}
 	}
 	/**
-	 * The leg piece passes EquipmentSlot.LEGS. It differs from the other pieces only in its
-	 * texture path.
+	 * The leg piece passes EquipmentSlot.LEGS. It differs from the chestplate and boots only in
+	 * its texture path, and like them it has no tick hook of its own.
 	 */
 	public static class Leggings extends IcyItem {
 		public Leggings() {
@@ -143,6 +159,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("ranger"));
+			list.add(new TextComponent("set bonus: wear all four icy pieces"));
 		}
 		
 		/**
@@ -151,14 +168,10 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/icy_armor_layer_2.png";
 		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IcyHelmetTickEventProcedure.execute(entity);
-		}
 	}
 	/**
-	 * The foot piece passes EquipmentSlot.FEET, and its behaviour matches the helmet's.
+	 * The foot piece passes EquipmentSlot.FEET and matches the helmet's tooltip and texture. It
+	 * has no tick hook of its own; the helmet drives the set bonus.
 	 */
 	public static class Boots extends IcyItem {
 		public Boots() {
@@ -169,15 +182,11 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("ranger"));
+			list.add(new TextComponent("set bonus: wear all four icy pieces"));
 		}
 		
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/icy_armor_layer_1.png";
 		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IcyHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
